Reading a card payment result fails with a ClassCastException when the payment product id or the authenticated amount is present but not held as a Long. An Integer, a whole-valued Double such as 1250.0 or a quoted "1250" all name a clear whole number, yet any of them makes the whole card result unreadable. Both fields should be read correctly in these forms. Nothing may be rounded or guessed: fractions, out-of-range numbers and text that is not a plain integer must keep failing as they do today, and a null value must stay null.

The JsonNode constructor takes the value stored under paymentProductId and casts it straight to Long, and it does the same for authenticatedAmount. The comment on the fields states the consequence openly: the parsed node must hold a Long for both. That is a demand on the Java type of the value, not on its meaning. A cast from Object to Long never converts anything, so an Integer holding 3012 is rejected just as firmly as a piece of nonsense text.

The result is out of proportion to the cause. Both fields are optional, and each sits behind a jsonHasChild check, so a missing key is harmless. A key that is present with a perfectly clear number of another type is worse than a missing one, because the exception leaves the constructor and no object is built at all. PaymentOutput builds this object from its own JSON in the same manner, so the failure probably travels up through it as well. StateMachine only wants the card from this object when it creates receipt items, and it would lose that because of a product id it does not use there.

How often this happens depends on how JsonNode stores numbers, which still has to be checked. Parsers commonly choose Integer for small values, or Double for everything, and senders sometimes quote numbers. I do not need to settle which of these occurs to see that the present lines are too strict: the receiving fields are Long, and the only sensible question is whether the value is a whole number that fits in one.

Take a node whose paymentProductId holds the Integer 3012. Under the present line the cast throws ClassCastException. With the new helper the value is a Number but not a Long, so its text "3012" goes through BigDecimal and comes back as the Long 3012. For authenticatedAmount holding the Double 1250.0 the present line throws too, while the new path reads "1250.0" as a decimal and longValueExact gives 1250, since the fractional part is zero.

The obvious shortcut would be to cast to Number and call longValue. I reject it because it truncates: 12.5 would silently become 12, and a number beyond the Long range would turn into some other number. For an authenticated amount that is worse than an exception, since nobody would notice the wrong figure. BigDecimal with longValueExact refuses both cases. Going through the value's text also means that Integer, Double, BigInteger and BigDecimal share one path, and the exponent form that a large Double prints, such as 1.25E7, is still understood.

Text deserves a stricter rule than numbers. In JSON 12 and 12.00 are the same number, but a quoted "12.00" in an amount field hints that someone formatted it with decimals, and reading it as 12 would be a guess about units. So I use Long.parseLong for strings: "1250" gives 1250, while "12.00", an empty text or one with blanks around the digits is refused. That keeps quoted integers working without inventing a format.

For values that cannot be read exactly I want today's behaviour, not a new kind of failure. The helper catches the ArithmeticException and NumberFormatException from the conversion and falls through to the same cast to Long that stands there now. A Double 12.5 or the text "abc" therefore still ends in ClassCastException, so a caller that catches that type sees no difference. Turning such values into null would be gentler, but it would make a malformed amount look like an absent one, and I do not want to hide that.

Two cases pass through untouched. A Long skips the conversion and is returned by the final cast exactly as before, so nodes that work today give the same value. A null is neither a Number nor a String, and casting null to Long yields null, which is also what happens now. The presence checks stay in the constructor, so the helper is only asked about keys that exist.

I leave the neighbouring authorisationCode read alone. Turning a number into text is a different matter: leading zeros could already be gone by then, and the string would look valid while being wrong. The helper is private and not static, because it calls jsonGetChild, which is inherited and may be an instance method. The comment on the fields has to change too, since it would otherwise keep claiming that the node must hold a Long.

Tests should pin down both fields with a Long, an Integer, a whole-valued Double and a quoted integer, each giving the same Long. They should also hold the refusals: 12.5, a BigInteger one above Long.MAX_VALUE, "12.00" and "abc" must all throw ClassCastException, and a present key with a null value must leave the field null. One case that combines a card with an Integer product id would show that the card now survives.

@@ -12,11 +12,14 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.math.BigDecimal;
+
 public class CardPaymentMethodSpecificOutput extends OgoneContainer {
 
     /**
-     * Declared as Long because the JsonNode constructor casts the stored value to Long, so the
-     * parsed node must hold a Long for this field and for m_AuthenticatedAmount.
+     * Always held as Long, whatever type the parsed node uses. The JsonNode constructor reads this
+     * field and m_AuthenticatedAmount through readExactLong, which accepts any number or plain
+     * integer text that fits a Long without loss.
      */
     private Long m_PaymentProductId = null;
     private String m_AuthorisationCode = null;
@@ -60,7 +63,7 @@
     public CardPaymentMethodSpecificOutput(JsonNode jsonNode) {
         super();
         if (jsonHasChild(jsonNode, "paymentProductId")) {
-            m_PaymentProductId = (Long) jsonGetChild(jsonNode, "paymentProductId").getValue();
+            m_PaymentProductId = readExactLong(jsonNode, "paymentProductId");
         }
         if (jsonHasChild(jsonNode, "authorisationCode")) {
             m_AuthorisationCode = (String) jsonGetChild(jsonNode, "authorisationCode").getValue();
@@ -89,8 +92,39 @@
             m_ExternalTokenLinked = new ExternalTokenLinked(jsonGetChild(jsonNode, "externalTokenLinked"));
         }
         if (jsonHasChild(jsonNode, "authenticatedAmount")) {
-            m_AuthenticatedAmount = (Long) jsonGetChild(jsonNode, "authenticatedAmount").getValue();
-        }
+            m_AuthenticatedAmount = readExactLong(jsonNode, "authenticatedAmount");
+        }
+    }
+
+    /**
+     * Reads the child stored under key as a Long. The key must be present.
+     *
+     * Numbers of any type are accepted as long as they are whole and within the range of Long, so
+     * the Integer 1250 and the Double 1250.0 both give 1250. Text is accepted only as a plain
+     * integer: "1250" gives 1250, but "12.00" is refused because an amount written with decimals
+     * may be meant in another unit. A null value stays null.
+     *
+     * Nothing is rounded or cut off. A value that has no exact Long form ends in a
+     * ClassCastException.
+     */
+    private Long readExactLong(JsonNode jsonNode, String key) {
+        Object value = jsonGetChild(jsonNode, key).getValue();
+        
+        try {
+            if (value instanceof Number && !(value instanceof Long)) {
+                // longValue() would truncate fractions and wrap large numbers, longValueExact()
+                // refuses both.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // No exact Long form. The cast below rejects the value.
+        }
+        
+        return (Long) value;
     }
 
     public Long getPaymentProductId() {
